On the project detail page, the download and like stats are always drawn in full, right-aligned next to the install button, however narrow the header is. In a narrow window they move left over the project title and even over the project icon, so none of them can be read. The header should keep a sensible minimum of room for the title and show a stat only when it fits beside it. Downloads get first claim on the space, and likes use what remains. The space reserved for stats should count only those shown, and wide headers should look as they do today.

The loaded detail header positions its stats in `renderHeaderStats`. It takes `headerWidth - 152` as the left edge of the install button, steps back another 24 units to get `statsRight`, and then lays out likes and downloads leftwards from there. Nothing in that arithmetic has a lower limit. The stats go wherever the subtraction puts them, and both `renderIcon` calls run regardless of the result.

With the label widths that the existing comment uses, 100 for downloads and 80 for likes, a header of 1000 puts likes at 744 and downloads at 620, which is fine. At a header width of 400, `statsRow` is 248 and `statsRight` is 224, so likes start at 144 and downloads start at 20. The loading header puts an 86-unit square at x 0 for the icon and starts its title bar at 108. The loaded header probably follows the same columns, so downloads land on the icon and likes land on the title.

The cause is that these lines never ask how much room the text needs. `measureStats` adds up the label widths without knowing the header width, and `renderHeaderStats` knows the header width but only uses it to count back from the right edge. The decision about what fits needs both facts, so it belongs in one function that takes the project and the header width.

I want that decision made once per render, because two places depend on it. `renderDetail` feeds the stats total into `heroHeight`, and `renderHeaderStats` draws the labels. If only the drawing dropped a stat, the header would still be told to account for a label that is not there. So `placeHeroStats` replaces `measureStats`, and its result, a small `HeroStatsPlacement`, goes both to the `heroHeight` calculation and to the drawing code.

The limit on the left is built from three values. The text column starts at 108, the title and subtitle keep at least 180 units, and a 24-unit gap separates them from the first stat, so no stat starts left of 312. The 180 is a judgement call: it is enough for a short project name, and it does not push the stats out at ordinary window widths. Naming these values also lets the loading header take its text position from the same place, so the two states cannot drift apart unnoticed.

The fitting rule is greedy. The available width is `statsRight` minus 312, and never less than zero. Downloads are measured first and kept if they fit. If they are kept, their width plus one gap is taken off before likes are tested. I give downloads priority because they already come first in the row and are probably the number people look at first when choosing a project.

One consequence is that likes can appear alone when a long downloads label does not fit but a shorter likes label does. At a header width of 570 with the same labels, 82 units are available, so downloads at 100 are left out and likes at 80 are drawn at 314. I considered hiding likes whenever downloads are hidden, but that would throw away a number that has room. A project without a downloads label also needs likes to be judged on their own, and the greedy rule covers that case without a special branch.

At a header width of 600 the old lines put likes at 344 and downloads at 220, well inside the space I want to keep for the title. With the new rule `statsRight` is 424 and 112 units are available. Downloads fit, likes have nothing left, and downloads move to 324, directly beside the gap before the install button. At 400 the available width is zero, so neither stat is drawn and only the install button remains.

At 1000 the available width is 512. Both labels need 204 with their gap, so both stay, likes remain at 744 and downloads remain at 620. With these labels the exact boundary is a header width of 692. There the available width is exactly 204 and downloads start at 312, the limit itself. At 691 likes drop out, and downloads move right to 415.

The value that `renderDetail` computes as `heroHeight` follows the visible stats. With both labels it is 152 + 228 + 84, or 464, as before. At 600 only downloads count, so it becomes 152 + 124 + 84, or 360, and at 400 it falls to 236. The value is still raised to `minHeight` at the call. How `projectHeader` uses this number is worth checking on a narrow window, but a number that matches what is drawn is the right input in any case.

I considered shortening the labels instead, for example by abbreviating large counts. The project supplies `downloads` and `likes` as ready-made strings, so that would mean parsing text whose format this code does not control. Another option was to wrap the stats onto a second row, but that would need new vertical space below the install button and a taller header. Leaving out what does not fit is predictable and needs only the widths that are already measured.

Text measurement keeps its current behaviour. `measureTextWidth` treats every digit as a zero, so a changing count does not make a stat appear and disappear at a fixed window width unless the label gets longer. A blank label probably measures as zero, as the old total already assumed by filtering for positive widths. In `HeroStatsPlacement` a width of zero means that the stat is not drawn, so a blank label and a label without room share one representation, and the drawing code needs only one condition for each stat.

The change to `renderHeaderStats` is otherwise small. It still computes `statsRow`, because the install button needs it, and it still centres the stat row with the same `statTop`. It only takes the x positions and widths from the placement instead of deriving them again. `renderHeaderStats` and `measureStats` are both private, so the new parameter and the replaced function do not affect other files.

Tests should pin down the placement rather than the pixels. With labels measuring 100 and 80, a header of 1000 should keep both positions as they are now, and 692 and 691 should fall on either side of the point where likes drop out. At 600 only downloads should appear, and at 400 neither stat should. A project with blank downloads should still show likes when they fit, and the total width should include the 24-unit gap only when both stats are drawn.

@@ -3,7 +3,8 @@
  * Add route draws a title, an optional subtitle and back button, then edition and source toggles.
  * Creator hands off to creatorCards. Installed and Updates draw a breadcrumb route bar above a
  * page header holding the check-updates and update-all buttons. Detail draws a hero header with
- * download and like stats and an install button, or a grey skeleton while the project loads.
+ * download and like stats and an install button, or a grey skeleton while the project loads. A
+ * stat that would crowd the title on a narrow header is left out.
  * Layout helpers pass every number through dimension(value, scale), so all constants here are
  * unscaled units, and element ids are built from idPrefix.
  */
@@ -27,6 +28,18 @@
 
 /** Height of the add-content search field. */
 private val searchFieldHeight = ButtonSize.Normal.height
+
+/** Space between the two hero stats, and between the stats and whatever sits on either side. */
+private val heroStatGap = 24
+
+/** Where the hero text column starts. The loading header draws its title bars from this x. */
+private val heroTextLeft = 108
+
+/** Width kept for the hero title and subtitle before a stat is left out. */
+private val heroTextMinWidth = 180
+
+/** No hero stat starts left of this x: 108 + 180 + 24 = 312. */
+private val heroStatsMinLeft = heroTextLeft + heroTextMinWidth + heroStatGap
 
 /**
  * Entry point. The route is checked in a fixed order: Add returns early, then Creator, then Detail
@@ -225,14 +238,18 @@
         val installText = project.name?.takeIf { it.isNotBlank() } ?: "Loading"
         val subtitle = project.team ?: ""
         val action = project.installMessage ?: "Install"
-        val stats = measureStats(project)
-        // Adds the stats measure plus a 24 gap, only when stats are present, to a 152 base and
-        // fixed 48 + 12 + 24 spacing. Example: stats of 204 give 152 + 228 + 84 = 464. The result
-        // is then raised to at least minHeight.
-        val heroHeight = 152 + (if (stats > 0) stats + 24 else 0) + 48 + 12 + 24
-        val backAction = project.icon ?: state.navigation.headerAction
         val left = 0
         val heroWidth = (width - left).coerceAtLeast(1)
+        // Decided once here, so the measure below and the drawing in renderHeaderStats agree on
+        // which stats are shown.
+        val heroStats = placeHeroStats(project, heroWidth)
+        val stats = heroStats.totalWidth
+        // Adds the measure of the shown stats plus a 24 gap, only when any are shown, to a 152
+        // base and fixed 48 + 12 + 24 spacing. Example: stats of 204 give 152 + 228 + 84 = 464,
+        // and a header too narrow for stats gives 236. The result is then raised to at least
+        // minHeight.
+        val heroHeight = 152 + (if (stats > 0) stats + heroStatGap else 0) + 48 + 12 + 24
+        val backAction = project.icon ?: state.navigation.headerAction
         scope.backButton(
             "$idPrefix-project-back",
             state.navigation.loadingText ?: "",
@@ -258,7 +275,7 @@
             pinned = true,
             bounds = { layoutHeroBox(left, scale, heroWidth, it) }
         ) { child, _, _ ->
-            renderHeaderStats(heroWidth, project, idPrefix, props, action, scale, theme, width, child)
+            renderHeaderStats(heroWidth, project, idPrefix, props, action, scale, theme, width, heroStats, child)
         }
         return
     }
@@ -343,15 +360,51 @@
 }
 
 /**
- * Returns the total width the download and like labels need. The 24-unit gap is added only when
- * both are present. Example: widths 100 and 80 give 204, and a single 100 gives 100.
- */
-private fun measureStats(project: DescriptionTextSpec?): Int {
-    if (project == null) return 0
-    val downloadsWidth = measureTextWidth(project.downloads)
-    val likesWidth = measureTextWidth(project.likes)
-    val total = listOf(downloadsWidth, likesWidth).filter { it > 0 }.sum()
-    return total + (if (downloadsWidth > 0 && likesWidth > 0) 24 else 0)
+ * Where the hero stats go, in unscaled units from the header's left edge. A width of 0 means the
+ * stat is not drawn, either because its label is blank or because the header has no room for it.
+ * The x of such a stat has no meaning.
+ */
+private class HeroStatsPlacement(
+    val downloadsX: Int,
+    val downloadsWidth: Int,
+    val likesX: Int,
+    val likesWidth: Int
+) {
+    /**
+     * Total width of the drawn stats. The 24-unit gap is added only when both are drawn. Example:
+     * widths 100 and 80 give 204, and a single 100 gives 100.
+     */
+    val totalWidth: Int
+        get() = downloadsWidth + likesWidth +
+            (if (downloadsWidth > 0 && likesWidth > 0) heroStatGap else 0)
+}
+
+/**
+ * Picks the stats that fit between the hero text and the install button, and right-aligns them 24
+ * units before the button. Downloads claim the space first and likes get what remains. Example:
+ * with labels of 100 and 80, a header of 1000 has 824 - 312 = 512 units free and shows both, a
+ * header of 600 has 112 and shows downloads only, and a header of 400 shows neither.
+ */
+private fun placeHeroStats(project: DescriptionTextSpec, headerWidth: Int): HeroStatsPlacement {
+    val statsRight = headerWidth - 152 - heroStatGap
+    val available = (statsRight - heroStatsMinLeft).coerceAtLeast(0)
+    val downloadsWidth = fittingStatWidth(project.downloads, available)
+    val claimed = if (downloadsWidth > 0) downloadsWidth + heroStatGap else 0
+    val likesWidth = fittingStatWidth(project.likes, available - claimed)
+    val likesX = statsRight - likesWidth
+    // Without a likes label, downloads move right to end at statsRight.
+    val downloadsX = if (likesWidth > 0) {
+        likesX - heroStatGap - downloadsWidth
+    } else {
+        statsRight - downloadsWidth
+    }
+    return HeroStatsPlacement(downloadsX, downloadsWidth, likesX, likesWidth)
+}
+
+/** Width of a stat label, or 0 when it is wider than the available space. */
+private fun fittingStatWidth(value: String, available: Int): Int {
+    val statWidth = measureTextWidth(value)
+    return if (statWidth <= available) statWidth else 0
 }
 
 /** Width of a stat label; digits are measured as '0'. */
@@ -615,14 +668,15 @@
 }
 
 /**
- * statsRow is the x of the 152-wide install button at the header's right edge. The stats are
- * right-aligned and end 24 units before it. Example: header 1000 gives statsRow 848 and statsRight
- * 824. Likes 80 wide then sit at 744, and downloads 100 wide sit at 744 - 24 - 100 = 620.
+ * statsRow is the x of the 152-wide install button at the header's right edge. The stats are drawn
+ * where heroStats puts them, and a stat without room is skipped. Example: header 1000 gives
+ * statsRow 848 and stats ending at 824. Likes 80 wide then sit at 744, and downloads 100 wide sit
+ * at 744 - 24 - 100 = 620.
  */
 private fun renderHeaderStats(
     headerWidth: Int, project: DescriptionTextSpec, idPrefix: String,
     props: ComponentProps, installLabel: String, scale: Float,
-    theme: ThemeContext, width: Int, scope: ComponentScope
+    theme: ThemeContext, width: Int, heroStats: HeroStatsPlacement, scope: ComponentScope
 ) {
     val statsRow = headerWidth - 152
     (statsRow - 12 - 48).coerceAtLeast(0)
@@ -630,20 +684,20 @@
         // Centres the 28-tall stat row inside a normal button height, offset by the button's own
         // top of 12.
         val statTop = 12 + ((ButtonSize.Normal.height - 28) / 2).coerceAtLeast(0)
-        val statsRight = statsRow - 24
-        val downloadsWidth = measureTextWidth(project.downloads)
-        val likesWidth = measureTextWidth(project.likes)
-        val likesX = statsRight - likesWidth
-        // Without a likes label, downloads move right to end at statsRight.
-        val downloadsX = if (likesWidth > 0) likesX - 24 - downloadsWidth else statsRight - downloadsWidth
-        renderIcon(
-            scope, "$idPrefix-project-downloads", "asset.launcher.ui.download", project.downloads,
-            downloadsX, statTop, downloadsWidth, props.child("project.downloads"), scale
-        )
-        renderIcon(
-            scope, "$idPrefix-project-likes", "asset.launcher.ui.heart", project.likes,
-            likesX, statTop, likesWidth, props.child("project.likes"), scale
-        )
+        if (heroStats.downloadsWidth > 0) {
+            renderIcon(
+                scope, "$idPrefix-project-downloads", "asset.launcher.ui.download", project.downloads,
+                heroStats.downloadsX, statTop, heroStats.downloadsWidth,
+                props.child("project.downloads"), scale
+            )
+        }
+        if (heroStats.likesWidth > 0) {
+            renderIcon(
+                scope, "$idPrefix-project-likes", "asset.launcher.ui.heart", project.likes,
+                heroStats.likesX, statTop, heroStats.likesWidth,
+                props.child("project.likes"), scale
+            )
+        }
     }
     // An installed project gets the Danger style. Otherwise null is passed as the style.
     val installStyle = if (project.installed) ButtonStyle2.Danger else null
@@ -693,8 +747,8 @@
     scope.style { styleLoadingHeader(it) }
     scope.card { loadingHeaderCard(props, it) }
     renderLoadingPlaceholder(scope, "$panelId-header-loading-icon", spec, 0, 0, 86, 86, scale)
-    renderLoadingPlaceholder(scope, "$panelId-header-loading-title", spec, 108, 14, contentWidth / 3, 32, scale)
-    renderLoadingPlaceholder(scope, "$panelId-header-loading-subtitle", spec, 108, 58, contentWidth * 2 / 3, 22, scale)
+    renderLoadingPlaceholder(scope, "$panelId-header-loading-title", spec, heroTextLeft, 14, contentWidth / 3, 32, scale)
+    renderLoadingPlaceholder(scope, "$panelId-header-loading-subtitle", spec, heroTextLeft, 58, contentWidth * 2 / 3, 22, scale)
     if (reservedWidth > 0) {
         renderLoadingPlaceholder(
             scope, "$panelId-header-loading-action", spec,
